The record of files being downloaded right now is not reliable. It is a plain shared map. Worker threads write to it, and the main thread removes from it, with nothing coordinating them. The duplicate check and the registration are two separate steps, so two tasks can both claim the same file. When a task has no listener, its entry is never released, and every later download of that file is refused. The same file spelled with a relative path instead of an absolute one is not seen as a duplicate. The registry should be safe, always released, compare files by location, and be safely queryable.

Today `run` resolves the target file, checks the cache policy and, if a download is needed, calls `markDownloading`. That method asks `downloadingFiles.containsValue(file)` and, if the answer is no, puts the task into the map. The map is a static `HashMap` shared by every task. Tasks are Runnables, and `run` posts its callbacks to `ActivityHandlers.getMainHandler()`, so `run` probably executes on a worker thread. That means the map is read and written from several threads. A `HashMap` gives no guarantee under concurrent modification, and the check and the put are not atomic. Two tasks started together for the same file can both see "not present" and both start writing.

The release side has its own gap. Entries are removed only inside the Runnables that `notifySuccess` and `notifyFailure` post. Both methods return early when `listener == null`, before posting anything. A task without a listener therefore marks its file, writes it, finishes, and never unmarks it. `TaskDispatcher` always sets a listener proxy, but `setListener` is public and a null is accepted and checked for everywhere. After one such task, every later task for that file fails with the "You can not download the same file using multiple download tasks simultaneously" exception, even though nothing is downloading.

The comparison also relies on `File.equals`, which compares path strings. Say one task resolves `downloads/app.apk` while the working directory is `/data/app`, and another resolves `/data/app/downloads/app.apk`. Today `containsValue` reports no match and both tasks write the same file at once. Comparing the absolute forms catches this. With the change, the second task gets the same exception the code already throws for an exact match. I stay with `getAbsoluteFile` rather than `getCanonicalFile`: the canonical form can throw an IOException and touches the file system on every check.

I want one lock around the whole check-and-register step. Taking the monitor of the map itself is the natural choice. I wrap the map in `Collections.synchronizedMap`, so single calls such as `remove` and `put` are safe by themselves. Compound work (search, then put) runs inside `synchronized (downloadingFiles)`. This also follows the documented rule for iterating a synchronized map, so outside code that iterates the map from `getDownloadingFiles` can use the same lock. I add a javadoc note there saying so. The field becomes `final`, which it effectively already is.

A `ConcurrentHashMap` looks tempting, but it does not solve the real problem. The duplicate check is a search by value, not by key, and no concurrent map makes "search values, then put" atomic. I would still need a lock, and then the concurrent map adds nothing. Re-keying the map by file would make the check cheap. But `getDownloadingFiles` hands the map out with task keys and file values, and callers may rely on that shape, so the shape stays.

The search moves into a small private static helper, `findOwner`. It walks the entries and compares absolute files, and it is only called while the monitor is held. `markDownloading` calls it under the lock and throws the existing exception, with the existing text, when a match is found. Otherwise it puts `this` with the file as passed, so the values callers see in the map stay exactly as they are today. I keep the rule that even the same task instance is rejected if its file is already registered. That matches the old `containsValue` behaviour, and loosening it is not part of this job.

For release, I add a private `releaseDownloading` that removes `this`. `notifySuccess` calls it after the cache cleanup succeeds and before the listener check. `notifyFailure` calls it first thing. The removals inside the posted Runnables go away, so release no longer depends on a listener existing or on the main handler running. The `remove` is idempotent, so overlapping paths are harmless. A cleanup failure in `notifySuccess` goes through `notifyFailure`, and the duplicate exception from `markDownloading` is caught in `run` and also reaches `notifyFailure`. In that second case the failing task was never put, so the removal does nothing and, importantly, does not release the other task's claim.

There is one ordering change callers could notice. Today the entry disappears after `onComplete` and `handleDownloadedFile` (or after `onError`) have run on the main thread. Now it disappears on the calling thread before those callbacks are posted. So during `onComplete`, `getDownloadingFiles` no longer lists the finished task. This is the more correct state, since the file is no longer being written. It also means a listener that immediately starts a new download of the same file from `onComplete` or `onError` now succeeds. Today that download would be refused because the old entry was still present.

Callers also have no safe way to ask whether a file is in use. They would have to iterate the raw map themselves, unsynchronized, and with the path-string comparison. I add a public static `isDownloading(File)` that takes the lock and uses `findOwner`, so the question is answered the same way `markDownloading` would answer it. A null file simply returns false, because nothing registers a null.

Other edge cases. `markDownloading` still runs before `file.getParentFile().mkdirs()` and `writeFile`. Any exception from `writeFile` still goes to `notifyFailure` and now reliably frees the slot. The early `runIfFileExists` path never registered the file and still does not. `notifyStart` and `notifyProgress` do not touch the registry and stay as they are. If `writeFile` implementations finish asynchronously, they probably still end by calling `notifySuccess` or `notifyFailure`, which is all release needs.

An example. A task with a null listener downloads `/cache/a.zip` and succeeds. Today `notifySuccess` returns at the listener check, `/cache/a.zip` stays in the map, and a second task for it later fails in `markDownloading`. After the change, `releaseDownloading` runs before the listener check, the map is empty, and the second task proceeds. A second example: two tasks for the same absolute file start on two pool threads at the same moment. Today both can pass `containsValue`. Now one wins the monitor and registers, and the other finds it and fails through the usual `onError`.

Tests should pin down these cases. A task without a listener must leave no entry after success and after failure. A relative path and its absolute equivalent must conflict. `isDownloading` must follow the registry and return false for null. The duplicate failure must not remove the winning task's entry. Many concurrent starts for one file must result in exactly one registration. The exception text and the map's key and value shape must stay as they are today.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class DownloadTask2 implements Runnable {
-    private static Map<DownloadTask2, File> downloadingFiles = new HashMap<>();
+    /**
+     * Files that are currently being written, keyed by the task writing them.
+     * The map is shared by worker threads and the main thread, so every
+     * compound operation on it has to hold its monitor.
+     */
+    private static final Map<DownloadTask2, File> downloadingFiles =
+            Collections.synchronizedMap(new HashMap<DownloadTask2, File>());
     public RequestBuilder2 downloader;
     private DownloadListenerProxy listener;
     public UpdateInfo downloadRequest;
@@ -34,13 +41,48 @@
     }
 
     private void markDownloading(File file) {
-        if (downloadingFiles.containsValue(file)) {
-            throw new RuntimeException(String.format("You can not download the same file using multiple download tasks simultaneously，the file path is %s", file.getAbsolutePath()));
-        } else {
+        synchronized (downloadingFiles) {
+            if (findOwner(file) != null) {
+                throw new RuntimeException(String.format("You can not download the same file using multiple download tasks simultaneously，the file path is %s", file.getAbsolutePath()));
+            }
             downloadingFiles.put(this, file);
         }
     }
 
+    /**
+     * Finds the task that is writing the given file, comparing absolute paths.
+     * Must be called while holding the monitor of {@code downloadingFiles}.
+     */
+    private static DownloadTask2 findOwner(File file) {
+        File target = file.getAbsoluteFile();
+        for (Map.Entry<DownloadTask2, File> entry : downloadingFiles.entrySet()) {
+            if (target.equals(entry.getValue().getAbsoluteFile())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void releaseDownloading() {
+        downloadingFiles.remove(this);
+    }
+
+    /**
+     * Returns whether some task is currently writing the given file.
+     */
+    public static boolean isDownloading(File file) {
+        if (file == null) {
+            return false;
+        }
+        synchronized (downloadingFiles) {
+            return findOwner(file) != null;
+        }
+    }
+
+    /**
+     * Returns the shared map of files being written. Synchronize on the
+     * returned map while iterating it.
+     */
     public static Map getDownloadingFiles() {
         return downloadingFiles;
     }
@@ -93,6 +135,8 @@
             return;
         }
 
+        releaseDownloading();
+
         if (listener == null) {
             return;
         }
@@ -104,12 +148,12 @@
                 }
                 getListener(DownloadTask2.this).onComplete(file);
                 getListener(DownloadTask2.this).handleDownloadedFile(file);
-                downloadingFiles.remove(DownloadTask2.this);
             }
         });
     }
 
     public final void notifyFailure(final Throwable error) {
+        releaseDownloading();
         if (listener == null) {
             return;
         }
@@ -121,7 +165,6 @@
                     return;
                 }
                 getListener(DownloadTask2.this).onError(error);
-                downloadingFiles.remove(DownloadTask2.this);
             }
         });
     }
